getActivity can hand back an activity that is already gone. When the caller asks for the fallback, the held activity reference is returned whenever it has not been cleared. A destroyed activity that has not been collected yet still counts, and using it for dialogs or fragments crashes. Also, with the fallback requested, a finishing activity found by unwrapping the context is returned as is, even when a live held activity exists. With the fallback requested, getActivity should return only a live activity when one is available, and null rather than a dead held one. Calls without the fallback should behave exactly as today.

Today getActivity first returns the context directly if it is an Activity. Otherwise it walks the ContextWrapper chain through getBaseContext until it meets an Activity, runs out of wrappers, or exceeds the tryCount guard. When nothing is found and isGetActivityRefWhenContextIsNull is true, it reads App.ActivityRefHolder.INSTANCE.activityRef and returns whatever get() yields. The only thing that makes this fallback give null is the Reference itself being null or cleared.

That is the weak point. A Reference keeps answering with the old activity after that activity has finished or been destroyed, until the collector runs. So the fallback can produce an activity whose window is gone. Anything built on it, such as a dialog, a fragment transaction or a startActivity from its context, fails or leaks. The people who pass true for the flag are exactly the ones with no good context of their own, so they are the ones most likely to act on the result blindly.

There is a second half to the same problem. With the flag set, an activity found by unwrapping is returned immediately, even if it is finishing. Examples are a view still attached to a closing screen, or a callback holding a finished activity's context. In that case the caller explicitly said it is willing to accept the held activity. Handing it a finishing one while a live one is available defeats the purpose of asking.

I want one notion of "usable" and to apply it only on the flagged path. I'll add a small private isAlive check: non-null, not isFinishing(), and not isDestroyed(). isDestroyed needs API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That means a new import of android.os.Build. Below that level, the finishing check is all there is. Keeping this as a private helper avoids duplicating the conditions, and it changes no public surface.

The early return for a plain Activity has to go. Otherwise a finishing Activity passed directly would bypass the check. Dropping it costs nothing, because an Activity is a ContextWrapper, so the loop's first iteration sees it anyway. Inside the loop, finding an Activity now records it in a local and breaks instead of returning. That way a single exit point can decide. The tryCount guard and its 20-layer comment stay as they are. Exhausting the guard simply leaves the local null, just as it reached the fallback before.

I considered making the liveness rule apply without the flag too. I am rejecting that. A caller that passes false wants "the activity behind this context", and today it gets that even if it is finishing. Some code legitimately needs the finishing activity, for example to call finish or read its intent during teardown. So without the flag the found activity, or null, comes back untouched.

With the flag, a live found activity is returned first. Only when it is missing or dead is the held reference consulted. The held activity wins only if it is alive. If it is dead too, I return what unwrapping produced, which is null when nothing was found. I chose this ordering so that, on the flagged path, the result differs from today in only two cases. First, a dead held activity is no longer returned. Second, a dead found activity is replaced by a live held one. I thought about returning null whenever the found activity is dead. That would discard information the caller passed in for no gain, when nothing better exists.

Two examples. Take an Application context with the flag set, where the held reference points to an activity already destroyed but not yet collected. Today that destroyed activity is returned. Afterwards isAlive(null) fails for the found side, isAlive fails for the held side, and the result is null. Now take the context of a finishing login screen with the flag set, while the held reference points to a live home screen. Today the finishing login screen comes back. Afterwards the home screen does. With the flag false, both inputs give the same results as now: the login screen in the second case and null in the first.

The class-level comment describes the fallback as simply reaching for App's held reference. I'll extend it to say the reference is only taken while still alive, so the summary matches the behaviour. The old inline comment claims the result is null only without the flag or with a null or cleared reference. That comment is replaced by ones describing both branches, since it would otherwise be false.

Edge cases: a null context skips the loop and leaves the found activity null. The old behaviour is kept without the flag, and the live-reference rule applies with it. A ContextWrapper chain whose getBaseContext returns null ends the loop the same way. The held reference's get() can race with collection, but reading it once into a local avoids a second read changing under us. The cast from the raw Reference stays as it was. Nothing in the loop's bound changes, so the number of getBaseContext calls before giving up is the same.

A test should pin down a few cases with a mocked or Robolectric activity. Without the flag, a finishing activity passed directly is still returned. With the flag and no activity in the chain, a held activity whose isFinishing is true yields null. With the flag, a finishing found activity is replaced by a live held one. With the flag, a dead held activity never beats a found one. On API 17 and above, a destroyed but not finishing held activity should also be rejected.

@@ -2,13 +2,15 @@
  * Static helpers built around a main-looper Handler and a cached thread pool, which back
  * runOnUiThread and runInBackground. finishOthers closes activities listed in
  * AppManager.activityStack. getActivity unwraps ContextWrapper chains, with an optional fallback
- * to App's held activity reference. getString2 formats resources through App.context.
+ * to App's held activity reference that is only taken while that activity is still alive (not
+ * finishing or destroyed). getString2 formats resources through App.context.
  */
 package util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -60,13 +62,20 @@
         }
     }
 
+    /**
+     * Unwraps context to its Activity. With isGetActivityRefWhenContextIsNull, a missing or dead
+     * (finishing / destroyed) result is replaced by the held activity, but only if that one is
+     * alive; a dead held activity is never returned.
+     */
     public static Activity getActivity(Context context,boolean isGetActivityRefWhenContextIsNull) {
-        if (context instanceof Activity) return (Activity) context;
+        // An Activity is itself a ContextWrapper, so the loop below also covers a direct Activity.
+        Activity found = null;
         //防错措施
         int tryCount = 0;
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                return (Activity) context;
+                found = (Activity) context;
+                break;
             } else {
                 // The count is checked before each unwrap, so up to 21 getBaseContext calls are
                 // made before giving up.
@@ -77,16 +86,32 @@
                 tryCount++;
             }
         }
-        Activity activity = null;
-        // Reached when no Activity was found. The result is null without the flag, or when the
-        // held reference is null or cleared.
-        if (isGetActivityRefWhenContextIsNull) {
-            Reference activityRef = App.ActivityRefHolder.INSTANCE.activityRef;
-            if (activityRef != null) {
-                activity = (Activity) activityRef.get();
-            }
+        // Without the flag the unwrapped activity (or null) is returned as it is, even if it is
+        // finishing, so the caller's own context stays authoritative.
+        if (!isGetActivityRefWhenContextIsNull || isAlive(found)) {
+            return found;
         }
-        return activity;
+        // With the flag, the held reference replaces a missing or dead result only when the held
+        // activity itself is still alive; a stale reference never wins over what was found.
+        Activity held = null;
+        Reference activityRef = App.ActivityRefHolder.INSTANCE.activityRef;
+        if (activityRef != null) {
+            held = (Activity) activityRef.get();
+        }
+        return isAlive(held) ? held : found;
+    }
+
+    /**
+     * 判断 Activity 是否仍可使用：非空、未在结束中且未被销毁。
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     public static String getString2(@StringRes int strRes, Object... formatArgs) {
